The names a user model hands out are wrong when a name part is missing or has changed. With no last name, the full name ends in a blank and the sorting name starts with one, so that user sorts ahead of everybody. After a rename, the sorting name keeps its old value until the user is stored, and the normalized names on the wrapped user lag too. Full and sorting names should never carry blanks at either end, the sorting name should always match the current names, and setting a name should bring the wrapped user's normalized values up to date.

There are two separate faults here, and both come from how the derived names are built. The first is about joining. getFullName always concatenates the first name, a blank and the last name, and getSortingName always puts a blank between last and first name. Neither asks whether both parts are there. getLastName gives an empty string for a missing name, so the separator is left hanging on whatever remains.

The second fault is about age. getSortingName builds the key only when mUser.sortingName is null and otherwise returns what the record holds. setFirstName and setLastName assign the name and nothing else. The key made from the earlier names therefore survives a rename until prepareForStore resets it and builds it again. The normalized first and last names on the record lag in the same way, because prepareForStore fills them and the setters do not.

Take a user with first name "Zoë" and no last name. Today the full name is "Zoë " with a trailing blank, and the sorting name is " Zoe" with a leading one. A blank orders before every letter, so this user lands ahead of "Adams Bob" in a plain string sort. With neither name set, both results are a single blank, which does not count as empty to any code that tests for emptiness. Afterwards the first case gives "Zoë" and "Zoe", and the second gives two empty strings.

Now take "Zoë" "Ébert", whose key is "Ebert Zoe". If setLastName receives "Ångström" while that key is on the record, getSortingName still answers "Ebert Zoe", although getFullName already says "Zoë Ångström". A list that shows one and sorts by the other looks out of order. With the new behaviour the key becomes "Angstrom Zoe" as soon as the name is set, and the record carries it too.

The obvious small remedy is to set sortingName to null in the two setters. That covers a rename through the model but nothing else. The record's fields are written from outside as well: the local store assigns hasAvatar directly on a wrapped user, so a name could be assigned the same way. The wrapped record can also be exchanged through setWrappedUser, and the incoming one may bring a key that was saved with a leading blank. Clearing in the setters helps with neither.

So I prefer to have the model remember which names its derived values came from. A small private holder, NormalizedNames, keeps the first and last name it was built from next to the two normalized names and the sorting name. Before the values are used, the remembered pair is compared with the pair on the record, and a difference means building a new holder. That catches a setter, a direct field write and a swapped record with a single check, and no call site has to remember to invalidate anything.

Building the key afresh on every read would also be correct and shorter. But a sort calls getSortingName many times per user, and each build runs two normalizations. Comparing two strings is much cheaper, so the holder earns its place. The price is that the first read on a freshly loaded record now normalizes even when a key is already present. I accept that, since it happens once per model and pair of names, and it is exactly what repairs a key saved in the old shape.

For the joining I want one helper used by both results, so that the rule about missing parts exists once. It trims each part, returns the other one when a part is empty, and only puts a blank between two parts that both have text. Trimming also means a name made only of blanks counts as missing, and " Anna" with "Berg " reads "Anna Berg". getFirstName and getLastName stay as they are and still return the text that was set.

The sorting name is joined from the already normalized parts and not normalized after joining. For ordinary names the outcome is the same, because the blank between them keeps the two sides apart. Doing it in this order lets the trim act on the final text, so a blank that only comes to the surface once a mark is stripped cannot end up at the front. It also reuses the two normalized names, which are needed for the record anyway.

The full name does not belong in the holder. It needs no normalization, and putting it there would make every getFullName call on a new model pay for work it has no use for. Joining two short strings on demand is fine. I keep StringFormat.concat for the real join, since getFullName already relies on it.

The setters should push the derived values onto the record at once instead of waiting for the next read. The local store collects wrapped users and passes them on, so a record taken after a rename ought to be consistent in itself. A shared private method, updateStoredNames, writes the three fields, and both setters and prepareForStore use it. Setting first and then last name builds the values twice, which is negligible for an edit. setWrappedUser stays a plain assignment: the comparison notices different names by itself, and only its comment needs correcting.

getSortingName keeps writing its result to the record, as it does today when the key is missing. The difference is that it now also replaces an outdated key. The column keeps its meaning and layout, last name first with accents stripped. Rows saved earlier with a leading blank keep it in the database until that user is stored again, so any query that orders by that column will probably show the old position until then. Rewriting existing rows is a matter for the database and not for this model.

On threads, nothing here was synchronized and I do not add it. The holder has only final fields and is assigned in one step, so two threads racing on it can at worst do the same work twice. I read both names into locals before comparing, so the pair that is checked is also the pair that is built from. Comparing with Objects.equals takes care of absent names on either side.

Tests should pin the results for both names present, only the first, only the last, neither, and one made of blanks. They should also rename through each setter and check both getSortingName and the three fields on the wrapped user, assign a name straight on the record and read the key again, and swap in a record holding " Zoe" to see "Zoe" come back. One more should confirm that "Zoë" "Ébert" still gives "Ebert Zoe", as that is the case most users fall into.

@@ -4,6 +4,7 @@
 import com.melronix.persistance.MelronixDatabase;
 
 import java.text.Normalizer;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import unnamed.StringFormat;
@@ -21,6 +22,11 @@
 
     private final MelronixDatabase mDatabase;
     private User mUser;
+    /**
+     * The values last derived from the names of the wrapped user, or null if none were needed yet.
+     * Read them through {@link #getNormalizedNames()}, which checks that they are current.
+     */
+    private NormalizedNames mNormalizedNames;
 
     public UserModel(User user, MelronixDatabase database) {
         mUser = user;
@@ -62,7 +68,7 @@
 
     @Override
     public String getFullName() {
-        return StringFormat.concat(getFirstName(), " ", getLastName());
+        return joinNameParts(getFirstName(), getLastName());
     }
 
     @Override
@@ -70,6 +76,23 @@
         return (mUser.lastName != null) ? mUser.lastName : "";
     }
 
+    /**
+     * Returns the values derived from the current names of the wrapped user.
+     * They are kept between calls and built again once either name differs from the one they were
+     * made from, no matter whether a setter, a direct write to the user or a replaced user is the
+     * cause.
+     */
+    private NormalizedNames getNormalizedNames() {
+        final String firstName = mUser.firstName;
+        final String lastName = mUser.lastName;
+        NormalizedNames names = mNormalizedNames;
+        if (names == null || !names.isMadeFrom(firstName, lastName)) {
+            names = new NormalizedNames(firstName, lastName);
+            mNormalizedNames = names;
+        }
+        return names;
+    }
+
     @Override
     public String getOrganisationId() {
         return mUser.organisationId;
@@ -77,14 +100,12 @@
 
     @Override
     public String getSortingName() {
-        // The sorting name is computed lazily and cached on the wrapped user, so a later name
-        // change keeps the old key until sortingName is cleared. Example: "Zoë" "Ébert" gives
-        // "Ebert Zoe".
-        if (mUser.sortingName == null) {
-            //last name first because it will be sorted first
-            mUser.sortingName = normalizeName(getLastName() + " " + getFirstName());
-        }
-        return mUser.sortingName != null ? mUser.sortingName : "";
+        // The key always follows the current names. The one on the wrapped user is not trusted,
+        // because it may have been made from earlier names. Example: "Zoë" "Ébert" gives
+        // "Ebert Zoe", and "Zoë" without a last name gives "Zoe".
+        final String sortingName = getNormalizedNames().sortingName;
+        mUser.sortingName = sortingName;
+        return sortingName;
     }
 
     @Override
@@ -109,6 +130,23 @@
     @Override
     public int hashCode() {
         return getUserId().hashCode();
+    }
+
+    /**
+     * Joins two parts of a name with a blank between them.
+     * Blanks around a part are dropped, and a part without any text is left out together with the
+     * separator, so the result never starts or ends with a blank.
+     */
+    private static String joinNameParts(String first, String second) {
+        final String head = (first != null) ? first.trim() : "";
+        final String tail = (second != null) ? second.trim() : "";
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return StringFormat.concat(head, " ", tail);
     }
 
     @Override
@@ -132,11 +170,9 @@
      *    French - Hôtel de Paris -> Hotel de Paris
      */
     public void prepareForStore() {
-        mUser.firstNameNormalized = normalizeName(mUser.firstName);
-        mUser.lastNameNormalized = normalizeName(mUser.lastName);
-        // The first and last names are normalized and sortingName is recomputed on every store.
-        mUser.sortingName = null;
-        mUser.sortingName = getSortingName();
+        // Needed even though the setters do the same: a new user may never have passed through
+        // them, and its names may have been written directly.
+        updateStoredNames();
     }
 
     @Override
@@ -147,6 +183,7 @@
     @Override
     public void setFirstName(String firstName) {
         mUser.firstName = firstName;
+        updateStoredNames();
     }
 
     @Override
@@ -157,11 +194,12 @@
     @Override
     public void setLastName(String lastName) {
         mUser.lastName = lastName;
+        updateStoredNames();
     }
 
     public void setWrappedUser(User user) {
-        // The user is replaced without recomputing anything; the cached sorting name comes from
-        // the new object.
+        // The user is replaced without recomputing anything. If the new object has other names,
+        // getNormalizedNames notices that the next time the derived values are needed.
         mUser = user;
     }
 
@@ -188,4 +226,42 @@
     public String toString() {
         return "[UserModel " + getUserId() + "]";
     }
+
+    /**
+     * Writes the normalized names and the sorting key for the current names to the wrapped user.
+     */
+    private void updateStoredNames() {
+        final NormalizedNames names = getNormalizedNames();
+        mUser.firstNameNormalized = names.firstNameNormalized;
+        mUser.lastNameNormalized = names.lastNameNormalized;
+        mUser.sortingName = names.sortingName;
+    }
+
+    /**
+     * The values derived from one pair of first and last name.
+     * The pair itself is kept as well, to find out later whether the values are still current.
+     */
+    private final class NormalizedNames {
+
+        private final String sourceFirstName;
+        private final String sourceLastName;
+
+        final String firstNameNormalized;
+        final String lastNameNormalized;
+        final String sortingName;
+
+        NormalizedNames(String firstName, String lastName) {
+            sourceFirstName = firstName;
+            sourceLastName = lastName;
+            firstNameNormalized = normalizeName(firstName);
+            lastNameNormalized = normalizeName(lastName);
+            //last name first because it will be sorted first
+            sortingName = joinNameParts(lastNameNormalized, firstNameNormalized);
+        }
+
+        boolean isMadeFrom(String firstName, String lastName) {
+            return Objects.equals(sourceFirstName, firstName)
+                    && Objects.equals(sourceLastName, lastName);
+        }
+    }
 }
